The saved-filter list builds its rows in a way that breaks under ordinary list use. If the list holds an empty entry and the list has no row to recycle, the adapter hands the list no view at all, which crashes it. Rows are inflated without their parent, so the row layout's own height and margins are ignored, and a fresh row is built on every scroll. A quick second tap on a delete button deletes the same filter again and tells the screen twice. Rows should always exist, keep their layout, be reused, and delete each filter once.

Today `getView` fetches the filter at the position first. If that entry is null, it returns `convertView` unchanged. Otherwise it throws `convertView` away and inflates `R.layout.list_item_filter` with a null root. It then looks up the name, info and remove views and attaches a new `FilterRemoveListener` bound to that one `PostFilter`. The `@SuppressLint({"InflateParams", "ViewHolder"})` annotation silences the two lint warnings that describe exactly these habits.

There are three real faults here. The first is the null-item branch. When the list asks for a row and has nothing to recycle, `convertView` is null, so the adapter returns null. A list view does not accept a null row from `getView` and fails while laying itself out. Returning `convertView` only seems to work when there happens to be a recycled view, and in that case it shows whatever stale filter that view last held, with a live delete button still bound to that old filter.

The second fault is `inflate(..., null)`. With no root, the layout attributes on the row's top-level element are dropped, because no parent exists to build layout params from. The row falls back to the list's default params, and whatever height or margins the row layout asks for are lost. Inflating against `parent` with `attachToRoot` false is the form the list expects. It keeps those attributes and leaves attaching to the list itself.

The third fault is in `FilterRemoveListener.onClick`. It calls `filterStore.deleteFilter(filter.id)`, `remove(filter)`, `notifyDataSetChanged()` and `host.notifyClosed()` every time it fires. The tapped row stays on screen until the list re-lays out, so a fast double tap reaches the same listener twice. The second pass deletes an id that is already gone. `remove` finds nothing, but the host is still told twice that a filter was closed. The listener never checks whether its filter is still in the adapter.

I want one structure that fixes all three rather than three separate patches. Rows become reusable: when `convertView` is null, or carries no holder tag, I inflate against the parent and attach a small `RowHolder` with the name view, info view and remove button. When a recycled row comes in, I take its holder. Because a recycled row can show different filters over its life, the click listener can no longer capture a fixed `PostFilter`. It is created once per row and reads the row's current filter from the holder when clicked. This also removes the per-call listener allocation that the old code paid on every bind.

I considered simply keeping fresh inflation and only changing the null root. That would leave the null-return crash and the double delete untouched. It would also keep the lint suppression that hides the missing holder. I also considered returning a brand-new blank view for null items only, but with reuse in place the simplest correct answer is to bind the recycled or new row as empty. In that case the name and info are cleared, the remove button is set to `View.GONE`, and the holder's filter is null so a stray click does nothing. When a real filter is bound afterwards, the button is made `View.VISIBLE` again, so a row that once showed an empty slot does not keep a hidden button.

For the duplicate delete, the listener first reads `row.filter`. If that is null, or `getPosition(filter)` is below zero because the filter already left the adapter's list, it returns without touching the store or the host. The constructor hands the same `filters` list to `ArrayAdapter`, so `getPosition` searches exactly the list that `remove` shrinks and that `getView` reads. That keeps the constructor comment true, and I can keep reading through `filters.get(position)` in `getView`. I leave the order of the real deletion alone: store first, then the in-memory list, then the refresh and the host call. I leave the comment above it unchanged. The log line moves below the check, so a skipped tap no longer logs a click that deletes nothing.

Take an example with a null entry at position 0 and no recycled view. Today `getView(0, null, parent)` returns null and the list fails. Afterwards it inflates a row, tags it with a holder, clears both texts, hides the remove button and returns the row. Now take a filter with id 7 where the button is tapped twice before relayout. Today `deleteFilter(7)` runs twice and `host.notifyClosed()` runs twice. Afterwards the first tap deletes and removes it, and on the second tap `getPosition` gives -1, so nothing further happens.

Some edge cases matter. The `instanceof RowHolder` check protects against a recycled view that somehow carries no holder tag; such a view is replaced instead of cast blindly. The remove button may be absent from the layout, since the old code already checked `removeButton != null`. The holder keeps that possibility: the listener is only attached when the button exists, and every visibility change checks for null. The text formatting and the type labels for `UID`, `TRIP` and `THREAD` stay exactly as they are. The empty label for other types also stays.

The `@SuppressLint` annotation no longer describes anything the method does, so it goes, and with it the `android.annotation.SuppressLint` import. The comment claiming a new row is inflated on every call becomes false and is replaced with one explaining the parent inflation and the holder. The constructor and its signature are untouched. The fragment still builds the adapter with itself and its item list, and notifications to it are unchanged except that a repeated tap no longer produces one.

A test should pin down several things. `getView` must never return null, including for a null item with a null `convertView`. A row passed back in as `convertView` must be returned as the same instance and show the new position's text. After a null item is rebound to a real filter, the remove button must be visible again. Clicking the remove button twice must call the store's delete and the host's `notifyClosed` exactly once, and it must leave the adapter count one lower. Clicking a button on a row that was rebound must delete the filter it now shows, not the one it showed before.

@@ -5,7 +5,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +47,32 @@
         this.filters = filters;
 	}
 
-	@SuppressLint({"InflateParams", "ViewHolder"})
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			// Rows are inflated against the list so the row layout's own size and margins apply,
+			// and each row keeps its views in a holder so it can be reused for other positions.
+			convertView = inflater.inflate(R.layout.list_item_filter, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+
 		PostFilter item = filters.get(position);
+		holder.filter = item;
 
 		if (item == null) {
+			// An empty slot still needs a row; it shows nothing and offers nothing to delete.
+			holder.nameView.setText("");
+			holder.infoView.setText("");
+			if (holder.removeButton != null) {
+				holder.removeButton.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
-
-		// A new row is inflated on every call; convertView is not reused.
-		convertView = inflater.inflate(R.layout.list_item_filter, null);
 
 		// Formatting with %s turns a null text into the string null rather than throwing.
 		String name = String.format("%s", item.text);
@@ -80,30 +93,53 @@
                 break;
 		}
 
-		TextView nameView = convertView.findViewById(R.id.item_name);
-		nameView.setText(name);
+		holder.nameView.setText(name);
+		holder.infoView.setText(type);
 
-		TextView infoView = convertView.findViewById(R.id.item_info);
-		infoView.setText(type);
-
-		Button removeButton = convertView.findViewById(R.id.button_filter_remove);
-		if(removeButton != null) {
-			removeButton.setOnClickListener(new FilterRemoveListener(item));
+		if (holder.removeButton != null) {
+			holder.removeButton.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
 	}
 
+	private class RowHolder {
+
+		final TextView nameView;
+		final TextView infoView;
+		final Button removeButton;
+
+		// The filter currently bound to this row; null for an empty slot.
+		PostFilter filter;
+
+		RowHolder (View row) {
+			nameView = row.findViewById(R.id.item_name);
+			infoView = row.findViewById(R.id.item_info);
+			removeButton = row.findViewById(R.id.button_filter_remove);
+			if (removeButton != null) {
+				removeButton.setOnClickListener(new FilterRemoveListener(this));
+			}
+		}
+	}
+
 	private class FilterRemoveListener implements View.OnClickListener {
 
-		private final PostFilter filter;
+		private final RowHolder row;
 
-		FilterRemoveListener (PostFilter filter) {
-			this.filter = filter;
+		FilterRemoveListener (RowHolder row) {
+			this.row = row;
 		}
 
 		@Override
 		public void onClick(View v) {
+			PostFilter filter = row.filter;
+
+			// A row may be tapped again before the list lays out after a removal; a filter that
+			// is no longer in the list has already been deleted, so nothing is done twice.
+			if (filter == null || getPosition(filter) < 0) {
+				return;
+			}
+
 			Logger.logTagged(TAG, "ITEM CLICK:" + filter.id);
 
 			// The stored filter is deleted by id before the in-memory entry is removed and the
